The train search test ends on the error page of an unknown train. Nobody checks that a user who mistyped the number can go back, enter a valid one and get a clean result. If the earlier error stuck around, no check here would notice. Cover that order too, including the stops shown afterwards, and only press the button to show a train once the form allows it.

The last part of the present test goes back to the form, types 999, presses Anzeigen and waits until Im Browser öffnen turns up. It then checks the text with Ihre Eingabe 999, opens the browser and asserts that the address contains trainname=999. There it stops. So the unknown train is the final step, and nothing follows to show that the form is still good for a valid search afterwards. That is the order a user meets after a typo, and it is the one where a leftover error state would show.

I want a separate test and not more steps at the end of the existing one. The existing method already has a long name and a long path, and its last step starts another activity for the browser link. Going on from there would mix two concerns. A fresh start with the unknown number first also means that no successful search has come before, so the stops that appear later can only come from the second search. The cost is repeating the few clicks that open the form and choose the category, which I accept.

Typing a number, pressing Anzeigen and waiting for a page would then occur three times, so I put that into one small private helper, showTrain, next to the first test. It takes the number and the condition for the page, and returns the root as await does. Before it clicks, it waits until the parent of Anzeigen is enabled, which the present lines for 999 do not look at. I expect the form to enable the button for 999 as well, since the present test gets to the error page with it, but that still has to be checked against the form.

Take the input 999 followed by 577. Under the present lines 999 leads to the error page and the test is over; a result page that still carried Ihre Eingabe 999 after a later search would pass unnoticed. With the new test, 999 must show that text and no Hannover Hbf, and after going back 577 must show Hannover Hbf with an 09:15 09:27 (+12) and ab 09:18 09:28 (+10), Halt entfällt for Frankfurt(Main)Hbf, and no trace of Ihre Eingabe 999. A leftover error then fails on the null assertion, and a search that never recovers fails in the wait for Hannover Hbf.

Two things need care. The times contain a non-breaking space before the bracket, so the expected strings need the same escape. And the test server has to answer by the number asked for and not by the order of requests; that is probably so, but it needs confirming in the base class. I compare with null through assertEquals, which is already in use, so no further import is needed. The checks on the error text, the view action and the address for 999 stay as they are.

@@ -32,6 +32,13 @@
         }
     }
 
+    /** types the number into the open form, sends it as soon as the form allows it and waits for the page */
+    private fun MainActivity.showTrain(number: String, done: (UiNode) -> Boolean): UiNode {
+        await().findAll("TextField")[0].type(number)
+        await { it.find("Anzeigen")!!.parent.enabled == true }.find("Anzeigen")!!.click()
+        return await(done)
+    }
+
     @Test
     fun trainFormSearchesAndShowsStopsDelaysCancellationMessagesAndErrors() {
         val activity = running.setup().get()
@@ -58,13 +65,30 @@
         assertNotNull(activity.await().find("Reparatur an der Strecke"))
 
         activity.onBackPressed()
-        activity.await().findAll("TextField")[0].type("999")
-        activity.await().find("Anzeigen")!!.click()
-        root = activity.await { it.find("Im Browser öffnen") != null }
+        root = activity.showTrain("999") { it.find("Im Browser öffnen") != null }
         assertNotNull(root.findContaining("Ihre Eingabe 999"))
         root.find("Im Browser öffnen")!!.click()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.contains("trainname=999"))
     }
+
+    @Test
+    fun trainFoundAfterAnUnknownOneShowsItsStopsAndNothingOfTheError() {
+        val activity = running.setup().get()
+        activity.await().find("Zug")!!.click()
+        activity.await().findAll("Button")[0].click()
+        activity.await().findAll("material.TextKt.Text").first { it.text == "ICE" }.click()
+        var root = activity.showTrain("999") { it.find("Im Browser öffnen") != null }
+        assertNotNull(root.findContaining("Ihre Eingabe 999"))
+        assertEquals(null, root.find("Hannover Hbf"))
+
+        // the number is corrected in the same form
+        activity.onBackPressed()
+        root = activity.showTrain("577") { it.find("Hannover Hbf") != null }
+        assertEquals(null, root.findContaining("Ihre Eingabe 999"))
+        val hannover = root.find("Hannover Hbf")!!.parent.texts()
+        assertEquals(listOf("Hannover Hbf", "an 09:15 09:27\u00a0(+12)", "ab 09:18 09:28\u00a0(+10)"), hannover)
+        assertEquals("Halt entfällt", root.find("Frankfurt(Main)Hbf")!!.parent.texts()[1])
+    }
 }
